Tapping a sub-category in the expandable category list always opens a search for that category. Nothing else can happen, and a screen that embeds the list has no way to react to the tap. For example, it cannot use the list as a category picker, record the choice first, or show something other than a search. Screens should be able to receive these taps, along with the group the sub-category belongs to, and decide whether to handle them. Existing screens that set nothing must keep opening the search exactly as they do now.

Today the adapter's `getChildView` inflates a child row and fills its `ScrollGridView` with a `CategoryGridAdapter` over the group's items. It then attaches an `AdapterView.OnItemClickListener` built inline. That listener reads the tapped cell's tag as an `Item`, takes its `Category`, and calls `SearchUtils.startSearchActivity(view.getContext(), cat)`. No field, constructor argument or setter can change that. The grid and its listener are built inside the adapter, so code that owns the adapter cannot reach them either. The header comment describes exactly this: a tap opens a search through `SearchUtils`.

The cause is that the adapter does two jobs. It shows the categories, and it also decides what a selection means. The showing part is general. The meaning is hard-wired to a single screen's behaviour. We know of one place that builds the adapter, the category list view component, which calls `new CategoryExpandAdapter(getContext(), parents, childs)`. Any other use of that component inherits the search whether it wants it or not.

I want an optional callback for sub-category taps that the adapter consults before it falls back to the search. The callback returns a boolean. True means the tap was handled and nothing more happens. False means the current search still opens. One mechanism then covers three cases. A screen can watch taps and still get the search, which is useful for tracking or remembering the choice. A screen can replace the search entirely. A screen that sets nothing behaves exactly as before. The constructor stays as it is, so the existing construction call compiles and behaves the same.

The code suggests other routes. One is a constructor overload that takes the listener. That would tie the choice to construction, and the existing caller builds the adapter inside the list component, where a hosting screen probably has no say in the arguments. A setter on the adapter lets whoever holds the adapter attach the listener later. A second route is for callers to subclass the adapter and override `getChildView`. They would have to duplicate the inflation and grid setup just to change one line. A third is a listener that returns nothing and always replaces the search. That forces every observer to re-implement the search call, and it breaks the "watch but keep default" case. The boolean return avoids all of that.

The callback gets the tapped cell view, the group's `Category`, the tapped sub-category's `Category`, and the group position. The group is worth passing because the grid's items carry only their own category. A picker that wants to show a selection such as "parent › child" would otherwise have to look it up again. The adapter already has the group, since `mGroupList.get(groupPosition)` is an `Item` whose tag is a `Category`, the same way `getGroupView` reads it. I also pass the view, so the receiver has a `Context` and an anchor for anything it wants to show, much as the current code uses `view.getContext()`.

The inner click listener is an anonymous class and now needs `groupPosition`, so I mark that parameter `final`. That does not change the method's signature for callers or for the framework. I read the listener field once, at click time, into a local. That matters because `getChildView` runs when a group expands. If I captured the listener when the row was built, a listener set after a group was first expanded would be missed by that already-built grid. Reading it at click time avoids this, and so does clearing it with null. I also look up the group `Category` only when a listener is present, so the path with no listener does exactly the work it does today.

The callback type is a public nested interface on the adapter, named for what it receives: sub-category taps. I don't reuse `AdapterView.OnItemClickListener`. That would hand callers a raw position inside one group's grid, with no group and no decoded `Category`, which is the awkward part I want to hide. A plain setter and getter hold the listener. Passing null restores the search-only behaviour, and the setter's comment says so.

Group rows are left alone. `getGroupView` already sets the group's `Category` as the row tag, and its comment says the tag exists for code that handles group clicks. That code lives outside the adapter, probably in the list component, and it already has what it needs. Widening this change to group clicks would duplicate that path, so the new callback covers only the grid cells, which have no outside hook today.

Comments need mending. The header comment says a tap opens a search through `SearchUtils`. After the change that is true only when no listener is set or the listener declines the tap, so I rewrite that sentence. The comment above the click body, which says each cell's tag is an `Item` carrying a `Category`, stays true. The comment in `getChildView` about `childPosition` not being used also stays true, because the new code uses `groupPosition` and not `childPosition`.

A concrete case: take a group at position 2 whose category is a parent, expanded, with a grid cell for sub-category S. Today a tap on S calls `SearchUtils.startSearchActivity(context, S)`. With no listener set, the new code does the same. With a listener that returns false, the listener is called with the cell view, the parent category P of group 2, S, and 2, and then the same search opens. With a listener that returns true, the listener gets the same arguments and no search starts. A second case: a listener is set after group 2 has been expanded, without collapsing it. The next tap on S still reaches the listener, because the field is read when the tap happens.

One edge case is a listener that throws. The exception propagates out of the click handler just as an exception from the search call would today, and I don't wrap it. I also don't guard against a group item whose tag is null. `getGroupView` already dereferences that tag for the name, so such a group would fail before it could be expanded.

Tests should check four things. With no listener, a tap still produces the search start for the tapped category. A listener returning true prevents that search and receives the right parent, child and group position. A listener returning false receives the call and the search still happens. Setting the listener to null after it was set brings back the default behaviour, including for a grid that was already built.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as an expandable list: each group row shows a Category name and an arrow, and
  * an expanded group shows a single child row. That row holds a grid of all the group's
- * sub-categories. Tapping a grid cell opens a search for that cell's Category through SearchUtils.
+ * sub-categories. Tapping a grid cell first offers the cell's Category to an optional
+ * OnSubCategoryClickListener; when no listener is set, or the listener does not consume the tap,
+ * a search for that Category is opened through SearchUtils.
  */
 package com.bravenix.otzhe.adapter;
 
@@ -32,12 +34,32 @@
 	 * Parallel to mGroupList: the list at index g holds the sub-category items for group g.
 	 */
 	private ArrayList<ArrayList<Item>> mChildList;
+	/**
+	 * Optional listener that is offered every tap on a sub-category cell before the default search.
+	 * Read at tap time, so it also applies to grids that were built before it was set.
+	 */
+	private OnSubCategoryClickListener mSubCategoryClickListener;
 
 	public CategoryExpandAdapter(Context context, ArrayList<Item> parents,
 			ArrayList<ArrayList<Item>> childs) {
 		mContext = context;
 		mGroupList = parents;
 		mChildList = childs;
+	}
+
+	/**
+	 * Sets the listener offered taps on sub-category cells. Pass null to go back to always opening
+	 * a search through SearchUtils.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+		mSubCategoryClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener offered taps on sub-category cells, or null if none is set.
+	 */
+	public OnSubCategoryClickListener getOnSubCategoryClickListener() {
+		return mSubCategoryClickListener;
 	}
 
 	@Override
@@ -53,7 +75,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, and convertView is ignored. The whole child list
 		// goes to one grid, so childPosition is not used.
@@ -73,6 +95,14 @@
 						// Expects each grid cell's tag to be an Item carrying a Category.
 						Item item = (Item) view.getTag();
 						Category cat = item.getTag();
+						OnSubCategoryClickListener listener = mSubCategoryClickListener;
+						if (listener != null) {
+							Category parentCat = mGroupList.get(groupPosition).getTag();
+							if (listener.onSubCategoryClick(view, parentCat, cat, groupPosition)) {
+								// the listener handled the tap; no search is opened
+								return;
+							}
+						}
 						SearchUtils.startSearchActivity(view.getContext(), cat);
 					}
 				});
@@ -141,4 +171,21 @@
 		return true;
 	}
 
+	/**
+	 * Receives taps on sub-category cells in an expanded group's grid.
+	 */
+	public interface OnSubCategoryClickListener {
+		/**
+		 * Called when a sub-category cell is tapped, before any default handling.
+		 *
+		 * @param view          the tapped grid cell
+		 * @param parent        the Category of the group the cell belongs to
+		 * @param category      the tapped sub-category
+		 * @param groupPosition position of that group in the list
+		 * @return true if the tap is handled, false to fall back to opening a search
+		 */
+		boolean onSubCategoryClick(View view, Category parent, Category category,
+				int groupPosition);
+	}
+
 }
